Removing keys from the saved preferences is done in two separate ways. The single-key removal opens an editor and applies it, while the logout clean-up opens its own editor, loops over every saved key and checks each one against a linear list of kept keys. Both end in the same "remove these keys and apply" step, written out twice. The logout step also mixes deciding what to drop with dropping it. Removal should work one way for both cases, and logout should read as "everything saved except the kept keys". Behaviour must stay exactly as it is now.

Today removeKey does its work in one chained call: it takes an editor, removes the key and applies. cleanUp opens its own SharedPreferences.Editor and walks preferences.getAll().keySet(). For each key it asks KEPT_AFTER_LOGOUT.contains and, if the key is not kept, calls editor.remove. It then applies once. So the "editor, remove, apply" sequence exists twice, and cleanUp interleaves the policy (which keys belong to the session) with the mechanics of writing. KEPT_AFTER_LOGOUT is a List built by Arrays.asList, so each membership test scans up to eight strings. That costs almost nothing, but a list is the wrong shape for a collection that is only ever asked "is this in here".

I want one private routine that removes a collection of keys through a single editor and applies once. removeKey hands it a singleton collection. cleanUp first computes the keys to drop and then hands them over. With that split, cleanUp becomes plain set arithmetic. It copies the saved key set into a new HashSet, calls removeAll with the kept keys and passes the rest on. KEPT_AFTER_LOGOUT becomes an unmodifiable Set built from the same eight strings. No name is dropped, so the rule about what survives logout does not change.

I considered routing save through a shared editor helper as well, so that every write goes one way. But save is a put, not a remove. Folding it in would need a helper that accepts both puts and removals, which is more machinery than the duplication it removes. I also considered keeping the loop in cleanUp and only pulling out the apply. That leaves the policy and the mechanics tangled, which is the awkward part. The set difference says exactly what the class comment says: clear all but the kept keys.

The existing comment in cleanUp explains why removing through the editor during iteration over getAll is safe. The new code no longer iterates while removing. It copies the keys first, so the copy and the removeAll touch neither the preferences nor the kept set. I am replacing that comment with one that states this, so no stale explanation remains. The comment above KEPT_AFTER_LOGOUT describes which keys are kept and why. That stays true, because the contents are identical.

Edge cases. If nothing needs dropping, the new cleanUp passes an empty set. The helper then opens an editor and applies it with no changes, which is what the old code did when every key was kept. Removing a key that is not stored is a no-op for the editor, both before and after. removeKey("CHANGE_EMAIL") on preferences without that key applies an empty change either way. The helper takes a Collection, so both Collections.singleton and the HashSet fit without extra conversion. The imports change accordingly: List goes, and Collection, Collections, HashSet and Set come in. Arrays stays for building the kept set. SharedPreferences is still needed for the editor type in the helper.

An example. Say the saved keys are BASE_URL, USERNAME, JSON_PHP_DATA, TEMP_ID, STATUS_MESSAGE and CURRENT_CHATROOM_ID. Under the present lines, the loop visits all six, skips the three in KEPT_AFTER_LOGOUT and removes TEMP_ID, STATUS_MESSAGE and CURRENT_CHATROOM_ID, then applies once. Under the new lines, the copied set minus the kept set is exactly those three keys, and the helper removes them in one editor and applies once. The stored result is identical. Because all removals still go through a single apply, a get right after logout sees the cleared state just as before.

Nothing outside the private parts changes shape. removeKey, cleanUp, save, get and contains keep their signatures. The logout helper probably just calls cleanUp after sending the logout request, and callers such as the chatroom manager call removeKey with a literal key. Both keep working unchanged. The preferences file name and the stored string values are untouched, so saved data from earlier runs reads the same.

A test should pin down that cleanUp leaves exactly the eight kept keys that were present and drops everything else. It should also check that cleanUp on preferences holding only kept keys changes nothing, that removeKey removes one key and leaves its neighbours alone, and that removeKey on an absent key leaves the preferences as they were.

@@ -13,7 +13,10 @@
 import com.solberix.interfaces.CometchatCallbacks;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's saved settings: string values in one SharedPreferences file, on the context given
@@ -26,8 +29,9 @@
 	 * Kept by cleanUp: the site and its install folder, the remember-me login, the identity of the
 	 * last login (LoginActivity compares it to decide whether saved data is stale) and the site's config.
 	 */
-	private static final List<String> KEPT_AFTER_LOGOUT = Arrays.asList("BASE_URL", "COMETCHAT_FOLDER", "USERNAME", "PASSWORD",
-			"REMEMBER_ME", "BASE_DATA", "OLD_LOGIN_URL", "JSON_PHP_DATA");
+	private static final Set<String> KEPT_AFTER_LOGOUT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BASE_URL", "COMETCHAT_FOLDER", "USERNAME", "PASSWORD", "REMEMBER_ME", "BASE_DATA", "OLD_LOGIN_URL",
+			"JSON_PHP_DATA")));
 	private static Context context;
 	private static SharedPreferences preferences;
 
@@ -58,22 +62,18 @@
 	}
 
 	public static void removeKey(String key) {
-		preferences.edit().remove(key).apply();
+		removeKeys(Collections.singleton(key));
 	}
 
 	/**
 	 * Logout: drops everything that belongs to the session.
 	 */
 	public static void cleanUp() {
-		SharedPreferences.Editor editor = preferences.edit();
-		// getAll returns a snapshot, so removing keys through the editor during the loop does not
-		// disturb it; all removals are applied together.
-		for (String key : preferences.getAll().keySet()) {
-			if (!KEPT_AFTER_LOGOUT.contains(key)) {
-				editor.remove(key);
-			}
-		}
-		editor.apply();
+		// A copy of the saved keys, so the set difference touches neither the preferences nor the
+		// kept set; all removals are applied together.
+		Set<String> sessionKeys = new HashSet<String>(preferences.getAll().keySet());
+		sessionKeys.removeAll(KEPT_AFTER_LOGOUT);
+		removeKeys(sessionKeys);
 	}
 
 	/**
@@ -89,4 +89,16 @@
 		volleyHelper.addNameValuePair("screen_type", screenType);
 		volleyHelper.sendAjax();
 	}
+
+	/**
+	 * Removes the given keys through one editor and applies them together. Keys that are not
+	 * saved are ignored.
+	 */
+	private static void removeKeys(Collection<String> keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
